The player tests leave state behind when they finish. setUp points HttpClient.BASE_PROPERTY at the local report server, but nothing puts the property back. After a test the SDK still aims its requests at a port whose server has been stopped, and later tests or test classes that expect their own or the default address inherit it. The bit-rate test also stops its BitRateThread only when every check passes. If the report never arrives or the rate is wrong, the thread keeps running and posting into the following tests. Each test should leave the property and its threads as it found them, whether it passes or fails.

Right now setUp starts an HttpServer on a free loopback port and calls System.setProperty(HttpClient.BASE_PROPERTY, ...) with that port. tearDown stops the server and clears CNCSDKSettings, but it never touches the property. System properties belong to the JVM, not to the test instance. So once any test in this class has run, the property holds "http://127.0.0.1:" plus the port of a server that no longer listens.

The next setUp in this class overwrites it, which is why the problem does not show inside the class. It does show after the last test. Any later test class in the same JVM that relies on the default base address, or on a value set once before the run, silently sends to the dead port. Take the case where the property was unset before the run. Today it stays set to the last test's stopped server. With the fix it is cleared again. If some earlier setup had set it, that earlier value comes back instead of the dead one.

To fix this, setUp remembers the property's value in a new field just before overriding it. tearDown then either clears the property, when the remembered value is null, or sets it back. System.setProperty rejects a null value, so the restore has to branch on null rather than simply setting the remembered value. I keep the order of tearDown as it is: the server stops first, then the property goes back, then the settings are cleared. The comment next to setProperty in setUp should mention that tearDown restores the property, so it stays accurate.

The second leak is in theFirstBitRateIsTheBytesLoadedOverThePrepareTime. The thread is started, then awaitReport waits for "[action:BITRATE]" and the assertTrue checks the avg_dr value and the chan_id. Only after that come interrupt and join. If awaitReport gives up after its 10-second wait, or the rate is not "1000000.000", the method exits by exception before interrupt is reached. The BitRateThread stays alive for the rest of the run. Because it probably reads the base property on each post, it would then report to whichever server the next test starts. That pollutes that test's reports list. The qos test filters by chan_id and so would survive, but the leak is still wrong.

The natural alternative is to stop the thread in tearDown. That would mean turning it into a field shared by every test for the sake of one test. A try/finally around the waiting and checking is local and clearer. Interrupt and join(5000) go into the finally block. The assertFalse(thread.isAlive()) stays after the try, not inside the finally. If it sat in the finally and the thread refused to stop after a failed check, its AssertionError would hide the original failure. Placed after the try, it runs only when the checks passed, and a failed check reaches the test runner unchanged with the thread already interrupted.

In this arrangement the strictness of the test does not change. The same report is awaited, the same avg_dr text and chan_id are required, and the thread must still be dead after at most 5 seconds of join. The only difference is that the stopping also happens on the failure path. The comment about the interrupt and join moves with them and states that they run on both paths.

Edge cases: if the property was never set, the remembered value is null and tearDown clears it. If it was set, even to an empty string, that exact value comes back, because the branch tests only for null. The other tests are unaffected because they do not read the property themselves, and the SDK only ever sees the local server's address while a test runs, as before.

A good check for this is a test, or a run of this class followed by one that reads the property, confirming that after tearDown the property equals what it was before setUp. For the bit-rate test, making the report never arrive should leave no BitRateThread alive afterwards, and the failure should still be the awaitReport message.

@@ -76,6 +76,11 @@
     /** "path body" of each report the local server got. */
     private final List<String> reports = new CopyOnWriteArrayList<>();
     private HttpServer reportServer;
+    /**
+     * Value of HttpClient.BASE_PROPERTY before setUp changed it, or null if it was unset; tearDown
+     * puts it back.
+     */
+    private String previousBase;
 
     @Before
     public void setUp() throws IOException {
@@ -95,13 +100,21 @@
             }
         });
         reportServer.start();
-        // Base address for the SDK's requests; the QoS test sees them arrive at /report.php.
+        // Base address for the SDK's requests; the QoS test sees them arrive at /report.php. The
+        // old value is kept so tearDown can restore it.
+        previousBase = System.getProperty(HttpClient.BASE_PROPERTY);
         System.setProperty(HttpClient.BASE_PROPERTY, "http://127.0.0.1:" + reportServer.getAddress().getPort());
     }
 
     @After
     public void tearDown() {
         reportServer.stop(0);
+        // Put back what setUp found, so later tests and classes don't send to the stopped server.
+        if (previousBase == null) {
+            System.clearProperty(HttpClient.BASE_PROPERTY);
+        } else {
+            System.setProperty(HttpClient.BASE_PROPERTY, previousBase);
+        }
         CNCSDKSettings.clear();
     }
 
@@ -190,12 +203,17 @@
         view.setVideoPath(stream);
         BitRateThread thread = new BitRateThread(view, LiveQosProcedure.getInstance());
         thread.start();
-        String line = awaitReport("[action:BITRATE]");
-        // 500000 × 8 / (4000 / 1000) = 1000000, printed with three decimals.
-        assertTrue(line, line.contains("[avg_dr:1000000.000]") && line.contains("[chan_id:" + stream + "]"));
-        // After the interrupt, join waits up to 5 s before the thread must have stopped.
-        thread.interrupt();
-        thread.join(5000);
+        try {
+            String line = awaitReport("[action:BITRATE]");
+            // 500000 × 8 / (4000 / 1000) = 1000000, printed with three decimals.
+            assertTrue(line, line.contains("[avg_dr:1000000.000]") && line.contains("[chan_id:" + stream + "]"));
+        } finally {
+            // Stopped whether the checks above pass or fail, so the thread doesn't keep posting
+            // into later tests; join waits up to 5 s after the interrupt.
+            thread.interrupt();
+            thread.join(5000);
+        }
+        // Checked only once the report checks passed, so a failure there isn't hidden.
         assertFalse(thread.isAlive());
     }
 
